When a share finishes, is cancelled or fails, the callback looks the listener up on the launcher twice: once to see whether there is one, and again to call it. Delivering an outcome should do that work only once. The saving is small, but it applies to every outcome, and the two look-ups can also disagree if the listener is cleared in between, which ends in a NullPointerException. Listeners set after a share began must still be told, outcomes without a listener must still be dropped, and the arguments must stay the same. Document what replacing the listener means for shares already under way.

The callback that createCallback returns has three methods, onSuccess, onCancel and onError, and all three have the same shape. Each tests ShareLauncher.this.shareListener against null, then goes back through the enclosing launcher for the same field to make the call. So every outcome that reaches a listener costs two trips to the launcher's field where one is enough. Only an outcome with no listener gets away with a single read, because it stops at the test.

I want to be honest about the scale. An outcome follows a share, and shares are most likely started by a person, so this is not a loop that runs thousands of times a second. Delivery is, however, the step every finished share goes through, and the second read buys nothing. The saving is one field read through the outer instance per delivered outcome. I would not expect it to show up in a profile of a whole screen, and I make no claim beyond that.

What makes it worth doing anyway is that the redundant read is also the weak point of the method. The test and the call rely on the field holding the same value both times, and nothing in these methods ensures that. setShareListener assigns the field directly, with no lock. If outcomes arrive on a different thread from the one that sets the listener, which probably depends on the share managers and would have to be checked there, the field can turn null between the test and the call.

The fix is to read the field once at the start of each callback method into a local variable, test the local, and call the local. Nobody else can change a local, so the listener that passes the test is the listener that gets the call. The cheaper path and the safer path turn out to be the same one.

Take a callback created with requestId 5 and an outcome of onError(2, "denied") while listener A is set. Today the field is read for the test, read again for the call, and A receives onError(5, 2, content, "denied"). With the local, the field is read once and A receives exactly the same four arguments in the same order. If no listener is set, both forms read the field once, find null and do nothing.

Now take the same callback with onSuccess(), and let another thread call setShareListener(null) just after the test. Today the second read finds null and the call throws a NullPointerException inside the callback. With the local, A has already been picked up and receives onSuccess(5, content). That is the one difference a caller could notice: a listener cleared at that very moment may still get the outcome whose delivery had begun. If the field is switched from A to B in the same gap, today B is called although A was tested; afterwards A is both tested and called.

The tempting way to save even more is to read the listener when the callback is created and capture it there, so that delivery needs no trip to the launcher at all. I reject that. The comment on createCallback promises that a listener set after the share began still receives the outcome, and capturing early would break it: a share begun with no listener would stay silent for good. The read therefore has to stay inside each method, at the moment the outcome arrives.

I also considered a lock around delivery, or making the field volatile. A lock would add cost to the very path I am trimming and would hold it while foreign listener code runs, which invites deadlocks. Volatile would address when another thread sees a newly set listener, which is a separate question from reading the field twice, and on its own it would leave the gap between test and call open. The local variable needs neither, so I leave the way the field is published as it is.

The comments need to keep up. The one on createCallback should say that the field is read once per outcome and that the listener tested is the one called, because that is now a property someone could undo by accident. setShareListener has no comment in front of it, and it is where a caller would look, so it should say that a new listener also applies to shares already begun, and that an outcome already being delivered stays with the listener it found. No signature changes, so the rest of the program, including the share manager that asks whether the two apps are installed, compiles as before.

A test should pin the promises rather than the number of reads. It needs a way to get hold of the callback, probably through a substitute for the share managers. It should set the listener only after the share has begun and check that all three outcomes arrive with the right arguments, then clear it and check that nothing is delivered and nothing is thrown. A listener that calls setShareListener(null) from inside its own onSuccess is a good extra case: it should be called once, and a later outcome should be dropped. The cross-thread gap is hard to hit reliably, so I would leave that to review of the three methods.

@@ -17,28 +17,32 @@
 
     /**
      * The listener field is read only when the outcome arrives, so a listener set after the share
-     * began still receives it; with no listener the outcome is dropped. The requestId given here
-     * is what the listener sees.
+     * began still receives it; with no listener the outcome is dropped. Each outcome reads the
+     * field once into a local, so the listener that was checked is the one that is called. The
+     * requestId given here is what the listener sees.
      */
     private ShareCallback createCallback(final int requestId, final ShareContent content) {
         return new ShareCallback() {
             public void onSuccess() {
-                if (ShareLauncher.this.shareListener != null) {
-                    ShareLauncher.this.shareListener.onSuccess(requestId, content);
+                ShareEventListener listener = ShareLauncher.this.shareListener;
+                if (listener != null) {
+                    listener.onSuccess(requestId, content);
                 }
 
             }
 
             public void onCancel() {
-                if (ShareLauncher.this.shareListener != null) {
-                    ShareLauncher.this.shareListener.onCancel(requestId, content);
+                ShareEventListener listener = ShareLauncher.this.shareListener;
+                if (listener != null) {
+                    listener.onCancel(requestId, content);
                 }
 
             }
 
             public void onError(int errorCode, String error) {
-                if (ShareLauncher.this.shareListener != null) {
-                    ShareLauncher.this.shareListener.onError(requestId, errorCode, content, error);
+                ShareEventListener listener = ShareLauncher.this.shareListener;
+                if (listener != null) {
+                    listener.onError(requestId, errorCode, content, error);
                 }
 
             }
@@ -62,6 +66,10 @@
         return requestId;
     }
 
+    /**
+     * Replaces the listener, also for shares that have already begun; null drops later outcomes.
+     * An outcome that is already being delivered stays with the listener it found.
+     */
     public void setShareListener(ShareEventListener listener) {
         this.shareListener = listener;
     }
